Every request whose URL contains /wenda/v1/ gets wd_version=1 appended, even when the caller has already put a wd_version on the URL. A caller that asks for a different answer-API version, or that builds a URL which already carries the parameter, ends up sending two wd_version values. The server may then read either one. A wd_version that is already in the query should be left exactly as the caller wrote it. The default of 1 should still be added to wenda URLs that do not mention the parameter, so existing callers see no difference.

The request hook checks whether the URL is non-empty and contains /wenda/v1/. If so, it wraps the URL in a UrlBuilder, calls addParam("wd_version", "1") and writes the rebuilt URL back with request.setUrl. It never looks at the existing query first. UrlBuilder.addParam appends, so a URL that already has the parameter gets a second copy. Every value RetrofitManager builds shares one instance of this interceptor, and no request on the wenda path can pick its own version. Whatever the caller sets gets doubled.

Take a request to /wenda/v1/question/brow/?wd_version=2. Today it leaves as /wenda/v1/question/brow/?wd_version=2&wd_version=1, and which value counts depends on the server's parser. A request to /wenda/v1/answer/list/?qid=5 gets &wd_version=1. I want it to keep doing that.

The fix is a presence check before the append. I add a small static helper that takes the URL and a parameter name. It finds the first '?', cuts the query off at a following '#' if one exists, splits the query on '&', and compares the part before '=' with the name. A pair with no '=' counts by its whole text. I could try to ask UrlBuilder whether it already holds the parameter, but this hook only uses its constructor, addParam and build, and I don't want to rely on more of its API than that. java.net.URI is in the standard library, but it throws on URLs with unescaped characters that the network stack probably accepts. A tolerant string scan avoids adding a new failure mode inside an interceptor that every request passes through.

The name and the default value become two private constants, WENDA_VERSION_PARAM and DEFAULT_WENDA_VERSION. The check and the append then cannot drift apart. The structure of the branch stays the same on purpose. The wenda condition is unchanged, and the check is nested inside it rather than added to it with &&. Adding it to the condition would send a wenda URL that already carries the parameter on to the else-if and its chunk-upload tests. That is harmless today but is a new path nobody asked for. Nested, a wenda URL still never reaches the chunk-upload timeout logic. That logic and the response hook stay as they are. The comment above the branch currently says the parameter is added through UrlBuilder. I reword it to say the default is added only when the query lacks the parameter. The class header comment says wenda URLs "get wd_version=1", and I correct it to name the exception.

Under the new lines, the first example leaves as /wenda/v1/question/brow/?wd_version=2 with nothing appended, and setUrl is not called at all. The second still goes through UrlBuilder and gains wd_version=1, exactly as today. A URL with no '?' returns false straight away and gets the default.

Several edge cases follow from exact key matching. A key like old_wd_version=3 does not count, because the text before '=' must equal wd_version exactly, so that URL still receives the default. A bare ?wd_version with no value counts as present and is left alone. I treat that as the caller's explicit choice. A '?' that appears only after a '#' is not cut away with the fragment, so text there is read as a parameter. The comparison is case-sensitive and does not percent-decode keys. That is fine for a plain ASCII name with no reserved characters. Callers that already send wd_version=1 see the same URL either way, minus the duplicate.

A test should cover several cases. A wenda URL with a caller-set wd_version must keep its value and be the only occurrence. A wenda URL without it must gain wd_version=1. A URL without any query must gain it too. A lookalike key such as old_wd_version must not suppress the default. A fragment containing wd_version must not suppress it either. Running a chunk-upload URL through the hook should confirm that its timeout handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Hooks each request and response of the networking layer. Outgoing URLs containing /wenda/v1/ get
- * wd_version=1, and the two chunk-upload paths get longer timeouts from the UGC video settings. On
+ * wd_version=1 unless their query already names wd_version, and the two chunk-upload paths get
+ * longer timeouts from the UGC video settings. On
  * responses, an ApiResponse body with a positive error code is turned into a thrown ApiError. Both
  * hooks run the superclass first, and RetrofitManager passes one shared instance to every value it
  * builds.
@@ -18,6 +19,9 @@
 import com.ss.android.article.common.http.ApiResponse;
 
 public class UgcInterceptor extends RequestInterceptor {
+    private static final String WENDA_VERSION_PARAM = "wd_version";
+    private static final String DEFAULT_WENDA_VERSION = "1";
+
     @Override
     public void intercept(com.bytedance.retrofit2.a.c chain, Response response) throws Throwable {
         super.intercept(chain, response);
@@ -42,11 +46,14 @@
 
         if (request != null) {
             String url = request.getUrl();
-            // The parameter is added through UrlBuilder, which rebuilds the URL.
+            // The default version is added through UrlBuilder, which rebuilds the URL, and only when
+            // the query does not already carry a wd_version chosen by the caller.
             if (!StringUtils.isEmpty(url) && url.contains("/wenda/v1/")) {
-                UrlBuilder urlBuilder = new UrlBuilder(url);
-                urlBuilder.addParam("wd_version", "1");
-                request.setUrl(urlBuilder.build());
+                if (!hasQueryParam(url, WENDA_VERSION_PARAM)) {
+                    UrlBuilder urlBuilder = new UrlBuilder(url);
+                    urlBuilder.addParam(WENDA_VERSION_PARAM, DEFAULT_WENDA_VERSION);
+                    request.setUrl(urlBuilder.build());
+                }
             } else if (url.contains("/video/chunk_upload/1/ugc/") || url.contains("/video/v2/chunk_upload/1/ugc")) {
                 // Applies only when the setting exceeds 30. The value is taken as seconds, so 60
                 // gives 60,000 on writeTimeout, with connectTimeout and readTimeout fixed at 30,000.
@@ -61,4 +68,23 @@
             }
         }
     }
+
+    // True when the query part of the URL (before any fragment) has a parameter with exactly this
+    // name, with or without a value.
+    private static boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
